The scanner mangles business cards that use the escaping rules of their own formats. In a MECARD a backslash-escaped semicolon, colon or comma is part of the value, but today every semicolon ends a field. A name like "Smith\;Jones" is cut in two and the backslash is kept. vCard values carry the same escapes, which are passed on untouched. Long vCard lines folded onto indented continuation lines lose everything after the fold. Cards produced by ordinary contact apps should come out with the same name, phone, web address and company their authors wrote.

Today `handleDecode` splits a MECARD body with `result.substring(7).split(";")` and hands each piece to `putCardField`. That routine takes the text after the first colon as the value, turns every `;` into a space and trims. The vCard branch splits the whole text on `\r?\n`, strips parameters from the key, and rejoins key and value before calling the same routine. Nothing in this path knows about backslash escapes or about line folding. Both formats define those rules, and real cards use them.

Take `MECARD:N:Smith\;Jones;TEL:123;;`. The plain split yields `N:Smith\`, `Jones` and `TEL:123`. `putCardField` stores `Smith\` as the name. It skips `Jones` because there is no colon. The phone comes through as `123`. The intended name, `Smith;Jones`, never appears. An organisation written as `ORG:A\, B` arrives as `A\, B`, with the backslash still in it. The vCard branch has the same escape problem, and a second one. vCard writers fold long lines by breaking them and starting the continuation with a single space or tab. For `BEGIN:VCARD\r\nFN:Alexan\r\n der\r\nEND:VCARD`, the current loop fills name with `Alexan`. The line ` der` has no colon, so it is silently dropped.

I want three small pieces of parsing that follow the formats and leave everything else as it is. The first splits a MECARD body only on unescaped semicolons. When it meets a backslash it copies that character and the next one into the current field untouched, so the field keeps its escapes. Decoding them is left to one place later. Empty fields are dropped. The old `split` dropped only trailing empties, but `putCardField` already ignores anything without a colon, so dropping middle empties changes no result. `N:A;TEL:1;;` still gives `N:A` and `TEL:1`.

The second piece unfolds vCard lines. It keeps the existing `\r?\n` split, then appends any line starting with a space or tab to the previous line, minus that one leading character. The text is trimmed before `handleDecode` sees it, so the first line never starts with whitespace and there is always a previous line to join to. Before this, an indented line such as ` TEL:123` produced the key ` TEL`, which matched nothing and was ignored. Now it becomes part of the line before it. That is what the format says such a line means.

The third piece decodes a value, and it replaces the bare `replace(";", " ")` in `putCardField`. An unescaped semicolon still becomes a space, so structured names such as `A;B;;;` still come out as `A B` after the trim. A backslash followed by a character yields that character. The exception is `n` or `N`, which yields a newline, as vCard defines. A lone backslash at the very end is kept as it is. I put decoding in `putCardField` rather than in the two splitters because both branches funnel through it. That way there is exactly one place that turns escaped text into the stored extra, and the MECARD splitter can keep escapes intact without knowing what they mean.

I considered letting each branch decode before calling `putCardField`. The MECARD splitter would hand over finished text, and the vCard loop would do its own. That breaks the structured-value rule. Once `\;` has been decoded to `;`, `putCardField` can no longer tell a literal semicolon from a component separator, and it would turn the literal into a space again. Decoding has to happen after the separator decision. Doing the separator handling and the unescape in one pass over the value is the simplest way to get that order right.

Some things deliberately stay. The MECARD prefix stays case-sensitive and `BEGIN:VCARD` stays case-insensitive; the comments say so, and that is outside this need. The key is still whatever precedes the first colon. Keys never contain escapes, so an escaped colon later in a value is not mistaken for the key separator. `FN` still maps to `N`. The first value for each extra still wins. Empty values are still skipped, and that check runs after decoding and trimming, so a value made only of separators still counts as empty. Non-card text still goes whole to the detail screen under `url`, untouched by any of this.

Some edge cases need a decision. `\\;` inside a MECARD field is an escaped backslash followed by a real separator, and the splitter must treat it that way. It copies `\\` as a pair and then sees a bare `;`, which ends the field; decoding later gives one backslash. A decoded `\n` inside a name stays a newline in the middle of the extra, while the trim removes any at the ends. The newline mapping also applies to MECARD, which does not define it. A literal backslash-n in a MECARD is unlikely, and one shared rule is easier to reason about than two.

The changes outside the new helpers are small. Two imports are needed, `java.util.ArrayList` and `java.util.List`, because both splitters return lists. Three comments have to change because they would become false. The MECARD comment explains the trailing-empty behaviour of `split`. The vCard comment says lines are split on LF and CRLF without mentioning unfolding. The `putCardField` comment says every semicolon becomes a space. The `handleDecode` javadoc should also mention that escapes and folded lines are restored, since that is now part of what it promises.

A test should pin down several cases. `MECARD:N:Smith\;Jones;TEL:123;;` should give name `Smith;Jones` and phone `123`. `MECARD:ORG:A\, B;;` should give org `A, B`. `MECARD:N:A\\;TEL:1;;` should give name `A\` and phone `1`. The folded vCard above should give name `Alexander`. A vCard with `N:Doe;John;;;` should still give `Doe John`. `N:A;TEL:1;;` and plain text must behave exactly as before, with the same extras and the same target screens.

@@ -5,6 +5,9 @@
  * back does not return here. Empty text leaves the viewfinder page showing.
  */
 package solrinor.app.xfb.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * 处理扫描结果。MECARD/VCARD 名片取姓名、电话、网址、公司;其它内容(网址或文字)交给详细资料页。
+	 * 处理扫描结果。MECARD/VCARD 名片取姓名、电话、网址、公司,转义字符和vCard折行都会还原;
+	 * 其它内容(网址或文字)交给详细资料页。
 	 */
 	private void handleDecode(String result) {
 		Intent intent = new Intent();
@@ -52,15 +56,16 @@
 		if (result.startsWith("MECARD:")) {
 			intent.setClass(mContext, ScanActivity.class);
 			// MECARD:N:张三;TEL:138...;URL:...;ORG:...;;
-			for (String field : result.substring(7).split(";")) {
-				// substring(7) skips "MECARD:". Because split drops trailing empty strings,
-				// "N:A;TEL:1;;" yields the fields "N:A" and "TEL:1".
+			for (String field : splitFields(result.substring(7))) {
+				// substring(7) skips "MECARD:". Only unescaped semicolons separate fields and empty
+				// fields are dropped, so "N:A;TEL:1;;" yields "N:A" and "TEL:1", while
+				// "N:A\;B;;" yields the single field "N:A\;B".
 				putCardField(intent, field);
 			}
 		} else if (result.toUpperCase().startsWith("BEGIN:VCARD")) {
 			intent.setClass(mContext, ScanActivity.class);
-			// Lines are split on both LF and CRLF.
-			for (String line : result.split("\\r?\\n")) {
+			// Lines are split on both LF and CRLF, and folded continuation lines are joined first.
+			for (String line : unfoldLines(result)) {
 				// 去掉属性参数,如 TEL;TYPE=CELL:138... 取 TEL
 				int colon = line.indexOf(':');
 				if (colon > 0) {
@@ -87,9 +92,9 @@
 			return;
 		}
 		String key = field.substring(0, colon).toUpperCase();
-		// Semicolons inside a value become spaces, so a structured name "A;B;;;" becomes "A B"
-		// after trimming.
-		String value = field.substring(colon + 1).replace(";", " ").trim();
+		// Unescaped semicolons inside a value become spaces, so a structured name "A;B;;;" becomes
+		// "A B" after trimming; escaped characters such as "\;" and "\," are restored as written.
+		String value = unescapeValue(field.substring(colon + 1)).trim();
 		String extra = null;
 		if ("N".equals(key)) {
 			extra = "name";
@@ -105,4 +110,64 @@
 			intent.putExtra(extra, value);
 		}
 	}
+
+	/**
+	 * 按未转义的分号拆分MECARD字段。"\;" 等转义序列原样留在字段里,由 putCardField 还原;
+	 * 空字段不返回。
+	 */
+	private List<String> splitFields(String text) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				field.append(c).append(text.charAt(++i));
+			} else if (c == ';') {
+				if (field.length() > 0) {
+					fields.add(field.toString());
+				}
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (field.length() > 0) {
+			fields.add(field.toString());
+		}
+		return fields;
+	}
+
+	/**
+	 * 拆分vCard行(LF或CRLF),以空格或制表符开头的续行接到上一行,并去掉开头这一个空白字符。
+	 */
+	private List<String> unfoldLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line.substring(1));
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 还原字段值:未转义的分号变为空格;反斜杠后的字符按原样保留,"\n" 或 "\N" 还原为换行;
+	 * 末尾单独的反斜杠保留。
+	 */
+	private String unescapeValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				sb.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				sb.append(c == ';' ? ' ' : c);
+			}
+		}
+		return sb.toString();
+	}
 }
